When the system recreates the text search screen, it goes back to the query it was opened with, or to no query at all, and whatever the user searched for since is lost. The screen should come back with the last submitted search, so users need not retype it with a remote.

onCreate receives savedInstanceState but sets searchText only from the "searchtext" extra of the activity intent. That extra describes how the screen was opened, not what the user did afterwards. The fragment writes nothing of its own into a saved state at this point either, so once the system destroys and rebuilds the screen, the newer query has nowhere to come from. The setup just below already expects such a rebuild, since it reuses an existing row fragment, so the query is the piece that gets left behind.

I will store searchText in onSaveInstanceState and have onCreate prefer that value over the intent extra. Writing the latest query back into the activity's intent would also work, but it would blur the launch request with screen state and change something the activity owns. Saving the result rows would be much heavier, and the results can be fetched again from the query. I reuse the key "searchtext", because it names the same thing in a different bundle.

Suppose the screen opens with "matrix" and the user then searches for "alien". Under the present lines a rebuild gives searchText the value "matrix"; under the new ones it gives "alien". If the screen opens without the extra and the user searches for "alien", a rebuild gives null today and "alien" afterwards. A first launch has a null savedInstanceState, so it still reads the intent. I test with containsKey rather than for a non-null value, so that a stored empty query wins over the launch query instead of bringing the old one back. A stored null means that neither the intent nor the user supplied a query, and it is restored as null.

Only what searchText holds is kept, so text typed but not submitted is probably outside this. The search itself should rerun through the same path that handles an initial query from the intent, which still has to be checked on a device with activity recreation forced. A test should pin down three cases: no saved state, a saved query that differs from the extra, and a saved empty query alongside a non-empty extra. The comment at the top of the file names the intent as the only source of the query, so it needs to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over one content category and shows the results as a single paginated row
  * inside a child rows fragment. onCreate reads the category and an optional initial query from the
- * activity intent and creates or reuses the child fragment. onCreateView wires the search bar,
+ * activity intent, or the last query from the saved state when the screen is recreated, and
+ * creates or reuses the child fragment. onCreateView wires the search bar,
  * creates the CatalogsProvider and runs the initial query if there is one. Each search builds a
  * new row adapter whose PostAdapter is filled by fetchPage, which turns the parental and language
  * preferences into a CatalogRequest and passes watched or favorite history items along with it.
@@ -108,8 +109,12 @@
         // A missing OPTION_ID extra is read as 0.
         optionId = OptionId.FromValue(getActivity().getIntent().getIntExtra("OPTION_ID", 0));
 
-        // Get search text
-        searchText = getActivity().getIntent().getStringExtra("searchtext");
+        // Get search text; after a recreation the last query wins over the one from the intent
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchtext")) {
+            searchText = savedInstanceState.getString("searchtext");
+        } else {
+            searchText = getActivity().getIntent().getStringExtra("searchtext");
+        }
 
         // Create a row fragment or reuse the existing one
         if (getChildFragmentManager().findFragmentById(R.id.lb_results_frame) == null) {
@@ -129,6 +134,16 @@
 
         // Background manager
         backgroundManager = new BackgroundManagerUtil(getActivity());
+    }
+
+    /**
+     * Keeps the current query so that onCreate can restore it when the system recreates the
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchtext", searchText);
     }
 
     @Override
